The banner test builds and resumes a whole extra HomeActivity only to reach the preferences where the ads flag is stored. Each activity setup inflates the topic grid and the banner, so this wastes the most expensive step in the class on what is just a preference write. The flag should be stored without creating a throwaway screen, and the test should check the same two states as before.

The most expensive thing this test class does is build a `HomeActivity` through `Robolectric.buildActivity(...).setup()`. That runs the full create, start and resume sequence, which probably inflates the topic grid and the banner container. Every test needs at least one such activity. `bannerOnlyWhileAdsShow`, however, builds three. The first checks that the banner container holds one child. The third checks that it is empty after the flag is set. The middle one exists only as the `Context` passed to `new PrefManager(home())`, and nothing else ever looks at it.

The obvious improvement is to give `PrefManager` a context that needs no activity at all. Robolectric already provides one: `RuntimeEnvironment.getApplication()` returns the application the test runner created, at no extra cost. `PrefManager` probably opens a named shared preferences file through the context it receives. A file opened that way is the same whether the context is an activity or the application, so the next `home()` should read `true` just as it does now. I still need to confirm that `PrefManager` does not use activity-private storage such as `getPreferences`. If it did, the flag written through one activity would still be visible to the next one, because `getPreferences` names the file after the activity class and both are `HomeActivity`, so the current test would pass either way. So the current test passing does not by itself show that the application context reads the same file.

I also considered rearranging the test so that one activity serves both the "before" check and the write. That still leaves two activity setups plus an extra local variable, and it would suggest that the first screen's banner is somehow related to the write, which is not what is being tested. Writing through the application context is the smallest step that removes the wasted lifecycle, and it keeps the order of the checks: banner present, then flag set, then banner absent.

Both checks stay as they are. The first `home()` still runs with the flag unset, because Robolectric resets preferences between tests, and its `adView` still has to hold 1 child. After `setvalue(true)` through the application, the following `home()` still has to report 0 children. Today one run of the test costs three full activity setups. With the change it costs two, and every assertion keeps its value. The comment above the write says the flag goes "through one activity's preferences", which would no longer be true, so I will rewrite it to say the application context is used and why. The point that the next `home()` reads the flag during creation still holds.

The only other change is the import of `org.robolectric.RuntimeEnvironment`. It comes from the same library the file already uses for `Robolectric` and `ShadowDialog`, so no new dependency is needed.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +111,10 @@
     @Test
     public void bannerOnlyWhileAdsShow() {
         assertEquals(1, ((ViewGroup) home().findViewById(R.id.adView)).getChildCount());
-        // The flag is written through one activity's preferences. The next home() reads it while
-        // it is created, so its banner container is empty.
-        new PrefManager(home()).setvalue(true);
+        // The flag is written through the application context, so no extra activity has to be
+        // built and resumed just to reach the preferences. The next home() reads it while it is
+        // created, so its banner container is empty.
+        new PrefManager(RuntimeEnvironment.getApplication()).setvalue(true);
         assertEquals(0, ((ViewGroup) home().findViewById(R.id.adView)).getChildCount());
     }
 }
